The marshal method in JAXBMarshaller does everything inline: it gathers classes, names the root element and looks up the context. The rule for taking a class from a sample item is written out four times, and the check for a JAXBElement root is repeated throughout. The small differences between the copies, such as which of them tolerate a null first item, are hard to spot and easy to break. Make marshal read as a short sequence of steps, with each rule stated once. Bound classes, element names, context reuse and exceptions must all stay exactly as they are.

The marshal method mixes three jobs that have little to do with each other. It decides which classes the context needs, it decides what the root element is called, and it finds or builds the JAXBContext. None of these is complicated alone, but all of them share one set of locals, including an obj variable that exists only to be assigned inside two conditions. A reader who wants to check one rule has to hold the other two in mind.

The clearest repetition is in the sampling of items. A plain list and the list inside a model Result both follow the same rule: if there is a first item and it is not null, its class is bound. The only difference is that the Result copy also guards against a null list. One helper that accepts a null list covers both callers, since the extra guard never triggers for a list that has already passed an instanceof check.

The attribute loop carries a second kind of repetition. It asks whether the value is a non-empty List and takes get(0), then asks whether it is a non-empty Collection and takes iterator().next(). Every List is a Collection, and its iterator starts at index zero, so the first branch says nothing that the second does not. For an attribute holding an ArrayList with the single Integer 7, the present code goes through get(0) and binds Integer. With only the Collection test it goes through the iterator and binds Integer again.

It is tempting to go further and use one sampling helper for both lists and attributes, but they are not the same rule. A list whose first item is null adds nothing and marshalling goes on. A non-empty attribute collection whose first item is null throws NullPointerException, because getClass is called on it directly. An empty attribute collection also binds its own class, while an empty main list binds nothing. Merging the two would silently change one of these results, so I keep two helpers and state the difference in their comments.

I considered making the attribute case tolerant of a null first element while I am there. That would be a behaviour change, and it raises a question this work should not answer: whether to skip the collection or look further for a usable sample. The exception therefore stays, now written down beside the method that raises it. If someone wants to relax it later, there is a single place to do so.

The JAXBElement checks are the next thing to fold together. The last branch of the class gathering picks the declared type or the runtime class, and a few lines later rootClass is computed with the same choice. Both can ask one small method, boundClass, which answers with the declared type for a JAXBElement and with getClass for anything else. A null element still fails in the same way, because instanceof is false for null and the getClass call that follows throws.

With boundClass available, another shortcut suggests itself: add the root's class once after all the branches. I decide against it. In the Result branch the code binds the model Result class up front and does not add the root's own runtime class. If a subclass of Result ever came through, adding it uniformly would put a new class into the context and change the cache key. The call therefore stays in the final branch only, where the present code has it.

Root naming has its logic spread over a conditional expression and a nested if. There are really two cases where the root passes through untouched: no name is given and it is already a JAXBElement, or no name is given and its class carries XmlRootElement. In every other case a new JAXBElement is built, with either the given name or the inferred one. Writing nameRoot that way leaves a single construction of JAXBElement instead of two, and the early return makes the pass-through cases obvious.

Take a JAXBElement named a with declared type String and value x, marshalled with the name b. Today rootClass is String, the value is unwrapped and a fresh element b of type String holding x is built. In nameRoot the name is not null, so the block that handles a missing name is skipped, the value is unwrapped and the same element b results. With a null name, both forms return the original element a as it is.

For an object such as an OrderLine without the annotation and with a null name, the present code infers orderLine and wraps the object directly. The new path infers the same name and then reaches the shared unwrapping expression. That expression yields the object itself, because any JAXBElement with a null name has already returned. Both naming paths matter in practice: ActionInfo passes null when the key is result and passes the key itself otherwise.

The context lookup moves into getContext, which takes the gathered set and turns it into the array used for both the key and JAXBContext.newInstance. I keep get followed by putIfAbsent, so racing threads still end up sharing the stored context. Using computeIfAbsent would look shorter, but newInstance throws the checked JAXBException, which would have to be smuggled out of a lambda and unwrapped again. That costs more than it saves, and it would also hold a map lock while a context is being built.

One detail needs care because it is easy to miss: the key compares arrays element by element, so their order matters. The array comes from a HashSet, whose iteration order can depend on the order of insertion when entries collide. I therefore leave the set's creation alone and keep the additions in their present sequence: the list sample first, then the attributes in the order of the map's values. Equal input then gives the same array as it does now.

The comment on JAXBContextCache explains that the hash can be computed once because the array built in marshal is not changed afterwards. Since the array is now built in getContext, the comment has to name that method, while its reasoning still holds. The notes on null items, empty collections and racing threads move to the methods that carry those rules. All the new methods are private, so the constructor and the signature of marshal are untouched and callers need no change.

Tests should pin the places where the rules differ. A list starting with null should marshal without a sampling failure, provided its other items are already bound, whereas an attribute list starting with null should throw NullPointerException. An attribute holding a non-empty Set should bind its element's class, which covers the branch that now serves lists as well. For naming, four cases are enough: a JAXBElement with and without an explicit name, an annotated class with a null name, and an unannotated class with a null name. Two calls with the same types should also hand the strategy the same context instance.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Key that compares class arrays element by element, so array order matters. The hash is
-	 * computed once because the array built in marshal is not changed afterwards.
+	 * computed once because the array built in getContext is not changed afterwards.
 	 */
 	class JAXBContextCache {
 
@@ -91,67 +91,26 @@
 		classes.add(ru.seltevo.common.model.Result.class);
 
 		Object root;
-		Object obj;
 		if (element instanceof List) {
 			final List<?> list = (List<?>) element;
 			root = new ru.seltevo.common.model.Result(list);
-			// An empty list or a null first item adds nothing.
-			if (list.size() > 0 && (obj = list.get(0)) != null)
-				classes.add(obj.getClass());
+			addFirstItemClass(classes, list);
 		} else if (element instanceof ru.seltevo.common.model.Result) {
 			root = element;
 			ru.seltevo.common.model.Result r = (ru.seltevo.common.model.Result) element;
-			if ( r.getList() != null && r.getList().size() > 0 && ( obj = r.getList().get( 0 )) != null )
-				classes.add(obj.getClass());
+			addFirstItemClass(classes, r.getList());
 			if ( r.getAttributes() != null ) {
 				for (Object o : r.getAttributes().values()) {
-					// A null attribute value is skipped. A non-empty list whose first item is null
-					// still throws NullPointerException.
-					if (o == null)
-						continue;
-					// A non-empty collection binds its first element's class. An empty one falls
-					// through to the last branch and binds its own class, e.g. an empty ArrayList
-					// binds ArrayList.
-					if (o instanceof List && ((List<?>) o).size() > 0)
-						classes.add(((List<?>) o).get(0).getClass());
-					else if (o instanceof Collection && ((Collection<?>) o).size() > 0)
-						classes.add(((Collection<?>) o).iterator().next().getClass());
-					else
-						classes.add(o.getClass());
+					addAttributeClass(classes, o);
 				}
 			}
 		} else {
 			root = element;
-			if (root instanceof JAXBElement)
-				classes.add( ((JAXBElement) root).getDeclaredType() );
-			else
-				classes.add(element.getClass());
+			classes.add(boundClass(root));
 		}
 
-		Class<?> rootClass = root instanceof JAXBElement ? ((JAXBElement) root).getDeclaredType() : root.getClass();
-		// An explicit name rewraps the value, unwrapping an existing JAXBElement first, so the
-		// given name wins.
-		if (name != null)
-			root = new JAXBElement( new QName(name), rootClass, root instanceof JAXBElement ? ((JAXBElement) root).getValue() : root );
-		else if (!(root instanceof JAXBElement)) {
-			// A class without @XmlRootElement needs a JAXBElement to be marshalled as a root; e.g.
-			// OrderLine gets the name orderLine.
-			XmlRootElement r = rootClass.getAnnotation(XmlRootElement.class);
-			if (r == null)
-				root = new JAXBElement( new QName(inferName(rootClass)), rootClass, root );
-		}
-
-		Class<?>[] types = classes.toArray(new Class<?>[classes.size()]);
-		JAXBContextCache cache = new JAXBContextCache(types);
-		JAXBContext context = contextMap.get(cache);
-		// If threads race, putIfAbsent keeps the first stored context and the loser discards its
-		// own, so all callers share one context per key.
-		if (context == null) {
-			JAXBContext newContext = JAXBContext.newInstance(types);
-			context = contextMap.putIfAbsent(cache, newContext);
-			if (context == null)
-				context = newContext;
-		}
+		root = nameRoot(root, name);
+		JAXBContext context = getContext(classes);
 
 		Marshaller marshaller = strategy.newMarshaller(context);
 		marshaller.marshal(root, result);
@@ -164,4 +123,62 @@
 	private static String inferName(Class<?> clazz) {
 		return Introspector.decapitalize(clazz.getSimpleName());
 	}
+
+	/**
+	 * A null or empty list, or one whose first item is null, adds nothing.
+	 */
+	private static void addFirstItemClass(Set<Class<?>> classes, List<?> list) {
+		if (list == null || list.size() == 0)
+			return;
+		Object item = list.get(0);
+		if (item != null)
+			classes.add(item.getClass());
+	}
+
+	/**
+	 * A null value is skipped. A non-empty collection binds its first element's class and, unlike
+	 * addFirstItemClass, throws NullPointerException if that element is null. Anything else binds
+	 * its own class, e.g. an empty ArrayList binds ArrayList.
+	 */
+	private static void addAttributeClass(Set<Class<?>> classes, Object value) {
+		if (value == null)
+			return;
+		boolean hasItems = value instanceof Collection && ((Collection<?>) value).size() > 0;
+		Object sample = hasItems ? ((Collection<?>) value).iterator().next() : value;
+		classes.add(sample.getClass());
+	}
+
+	private static Class<?> boundClass(Object root) {
+		return root instanceof JAXBElement ? ((JAXBElement<?>) root).getDeclaredType() : root.getClass();
+	}
+
+	/**
+	 * An explicit name wins, even over the name of an existing JAXBElement. Without one, a class
+	 * lacking @XmlRootElement gets an inferred name; e.g. OrderLine gets the name orderLine.
+	 */
+	private static Object nameRoot(Object root, String name) {
+		Class<?> rootClass = boundClass(root);
+		if (name == null) {
+			if (root instanceof JAXBElement || rootClass.getAnnotation(XmlRootElement.class) != null)
+				return root;
+			name = inferName(rootClass);
+		}
+		Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+		return new JAXBElement( new QName(name), rootClass, value );
+	}
+
+	/**
+	 * If threads race, putIfAbsent keeps the first stored context and the loser discards its own,
+	 * so all callers share one context per key.
+	 */
+	private JAXBContext getContext(Set<Class<?>> classes) throws JAXBException {
+		Class<?>[] types = classes.toArray(new Class<?>[classes.size()]);
+		JAXBContextCache cache = new JAXBContextCache(types);
+		JAXBContext context = contextMap.get(cache);
+		if (context != null)
+			return context;
+		JAXBContext newContext = JAXBContext.newInstance(types);
+		context = contextMap.putIfAbsent(cache, newContext);
+		return context != null ? context : newContext;
+	}
 }
